The point-to-point generator breaks in an unhelpful way when a consumer destination is requested before any producer destination exists. The consumer snapshot is then built with capacity zero, and the JDK rejects that with an IllegalArgumentException that says nothing about the real cause. Building the snapshot can also fail while producers are still being created on another thread, because the queue size is read before the copy is taken. Asking too early should fail with a clear IllegalStateException that names the generator. A producer queue added during the rebuild must never make it fail.

Right now nextConsumerDestination rebuilds consumerDestinations whenever it is empty. It creates a new ArrayBlockingQueue and passes it producerDestinations.size() as the capacity and producerDestinations itself as the collection to copy. The comment already admits one consequence. With no producer queue yet, the capacity is zero and the constructor throws IllegalArgumentException. That is an accident of the JDK's argument checking and not a decision of this class. Whoever hits it gets a message about capacity, which tells them nothing about the real mistake: they asked for a consumer queue before any producer queue was created.

There is a second, quieter problem in the same line. producerDestinations is a LinkedBlockingQueue, which suggests producers and consumers may be set up from different threads. The size is read first and the copy is taken afterwards, with nothing holding the two steps together. Suppose size() returns 1 and another thread's nextProducerDestination then adds a second queue before the copy happens. The ArrayBlockingQueue constructor then finds more elements than its capacity allows and also throws IllegalArgumentException. So even with producers present, the rebuild can fail at random.

I want to take the copy first and then size the consumer queue from that copy. Copying a LinkedBlockingQueue into an ArrayList goes through its toArray, which takes the queue's locks and so gives a consistent picture. After that the size and the contents cannot disagree. Only the snapshot goes into the ArrayBlockingQueue, so its capacity always fits its elements exactly. A queue added a moment later simply shows up at the next rebuild. That matches how the round-robin already behaves when producers arrive between rebuilds.

For the empty case I prefer an explicit IllegalStateException over returning null or making up a queue. Returning null would push the failure into whatever session code tries to create a consumer on it, which is worse than the present behaviour. Inventing a queue name for the consumer would break the point-to-point pairing that the class comment describes, and it would move queueIdentifier in a way producers do not expect. The request is simply made in the wrong order, so a state exception is the honest answer. The message will include the generator's random id, since several generators can exist side by side.

I will put the snapshot logic in a small private helper so that nextConsumerDestination stays as short as it is now. The comment in nextConsumerDestination currently describes the zero-capacity exception. That becomes false, so the sentence goes and the helper gets its own comment. The class header should mention the new failure mode, because that is where a reader learns how consumers draw their queues. The change also needs imports for ArrayList and List.

Take two examples. First, a fresh generator with no producer queue: today nextConsumerDestination throws IllegalArgumentException from the ArrayBlockingQueue constructor, and afterwards it throws IllegalStateException stating that no producer destination exists yet for that generator id. Second, queues 0001 and 0002 exist and consumers ask three times. Today and afterwards they get 0001, 0002 and then 0001 again, because the snapshot is still rebuilt only when it is empty and still keeps creation order. The third consumer query always sees a full snapshot, so poll never returns null here.

One difference a caller could notice is the exception type in the empty case: IllegalArgumentException becomes IllegalStateException. I know the existing tests always create a producer destination before anything else, and SimpleTestCaseParameterClassic installs this generator as the default. Normal runs that start producers first therefore behave exactly as before. Code that deliberately caught IllegalArgumentException for this situation would have to be adjusted, which I think is unlikely to exist and is worth checking.

A test should pin down three things. The first is that nextConsumerDestination on a fresh generator throws IllegalStateException. The second is that the round-robin order 0001, 0002, 0001 still holds after two producer queues are created. The third is that a producer queue created after a snapshot was taken is handed out once that snapshot is used up. The race itself is hard to reproduce in a unit test. Its fix can be seen from the capacity now being derived from the snapshot itself.

@@ -1,14 +1,17 @@
 /*
  * Gives each producer its own numbered queue and hands those same queues to consumers in creation
  * order. Producer queues pile up in producerDestinations. Consumers draw from a snapshot of them
- * that is rebuilt whenever it runs dry. Completion is judged per queue against the per-producer
- * send count.
+ * that is rebuilt whenever it runs dry. Asking for a consumer queue before any producer queue
+ * exists fails with an IllegalStateException. Completion is judged per queue against the
+ * per-producer send count.
  */
 package ch.fenvolix.nesko.amqa.broker.classic.generator.impl;
 
 import ch.fenvolix.nesko.amqa.broker.classic.api.impl.ClientStatisticClassic;
 import ch.fenvolix.nesko.amqa.broker.classic.generator.DestinationGeneratorClassic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,9 +44,7 @@
         if (consumerDestinations.isEmpty()) {
             // Copies every producer queue known at this moment. Once each copy has been polled,
             // the next call copies again, so with 0001 and 0002 consumers get 0001, 0002, 0001.
-            // With no producer queue yet, the capacity is zero and the ArrayBlockingQueue
-            // constructor throws IllegalArgumentException.
-            consumerDestinations = new ArrayBlockingQueue<>(producerDestinations.size(),false, producerDestinations);
+            consumerDestinations = snapshotProducerDestinations();
         }
         return consumerDestinations.poll();
     }
@@ -67,4 +68,16 @@
         return clientStatisticClassic.getConsumedCount(destination) != clientStatisticClassic.getTestCaseParameter().getProducerMsgSendCount();
     }
 
+    private Queue<ActiveMQDestination> snapshotProducerDestinations() {
+        // Copy first and size the consumer queue from the copy, so a producer queue created by
+        // another thread in between cannot make the copy larger than the capacity.
+        List<ActiveMQDestination> snapshot = new ArrayList<>(producerDestinations);
+        if (snapshot.isEmpty()) {
+            // Point to point pairs each consumer with a producer queue, so there is nothing to
+            // hand out before the first producer destination exists.
+            throw new IllegalStateException(String.format("No producer destination created yet for generator %s; create a producer destination before a consumer destination", this.id));
+        }
+        return new ArrayBlockingQueue<>(snapshot.size(), false, snapshot);
+    }
+
 }
